Push registration is meant to be tried up to five times, but in practice it never retries. The first failure of any kind ends the attempt, so a brief connectivity glitch or a busy push service during startup leaves the device unregistered for the whole session, and no session start is reported. Registration should keep trying after a failure, waiting longer between each try, for up to five attempts in total. It should stop early once it succeeds or when the task is cancelled. When offline the result should stay empty, as it is now.

The background task runs a loop whose condition is `i < 5 && msg == ""`. Success sets `i` to 5 and fills `msg` with the registration text, so the loop ends there. The catch branch for `IOException` increments `i` and stores `ex.getMessage()` in `msg`. That message is either null or some non-empty text, and neither is identical to the `""` literal under `==`. So the condition fails after the first exception and the loop exits with `i` equal to 1. The comment above the loop admits this. The bound of 5 is dead, and the task makes exactly one attempt.

A reference comparison on strings is the wrong way to express "not yet done". Swapping it for `msg.isEmpty()` or `"".equals(msg)` would not help much. It would throw or stop on a null message, and it would still mix the outcome text with the loop control. I want an explicit `registered` flag that the success path sets where it now sets `i=5`. The counter `i` keeps only one meaning, the number of failed attempts, compared against a named `MAX_ATTEMPTS` of 5 so the limit stays as written. I keep the name `i` so its declaration near the top of the method stays as it is.

Retrying immediately in a tight loop would be a poor fix. The usual cause of these exceptions is a transient service or network problem, and five back-to-back calls would most likely all fail the same way. So after each failure, while attempts remain, the task sleeps for a backoff that starts at `INITIAL_BACKOFF_MS` (2000 ms) and doubles each time. That gives waits of 2, 4, 8 and 16 seconds, four sleeps between five attempts and about 30 seconds in the worst case. This runs on the AsyncTask background thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and break out of the loop rather than swallow the interrupt. The loop condition also checks `isCancelled()`, so a cancelled task stops before its next attempt instead of running out its remaining retries.

There is a subtle case when `AnalyticsReporter.register` throws an `IOException` after the registration id has already been stored. Today `i` is already 5, the catch bumps it to 6, and the error text replaces the success message. In the new code `registered` is already true, so the loop condition ends the loop and the catch skips the sleep because of its `!registered` guard. The device is not registered a second time, and the returned text is the error, as it is today. A null exception message no longer ends the loop early. It just becomes the stored message, and if every attempt fails that way the task returns null, as it can today.

Two examples make the difference concrete. Say the first `register` call throws an `IOException` with message "timeout" and the second succeeds. Today the loop ends with `i` = 1 and the task returns "timeout". Afterwards it waits 2000 ms, tries again, sets `registered`, and returns "Device registered, registration id=" plus the id, with the id stored on the application and the session start reported. Now say every call fails with "timeout". Today that still means one attempt and "timeout" is returned. Afterwards there are five attempts with four growing waits between them, and the result is "timeout" from the last one. When offline nothing changes: `isConnected()` is false, the loop never runs and the empty string comes back.

The class header and the comment above the loop both describe the current single-shot behaviour, so both need updating to describe the retries, the backoff and the early stops. The constants go next to the `activity` field as private statics, and they need no imports. `Thread.sleep` and `InterruptedException` come from java.lang. The only caller constructs the task with the activity and executes it with null arguments, so nothing there changes.

A test should mock the push registration to fail a given number of times and then succeed. It should check that `register` is called exactly failures-plus-one times, never more than five, and that the returned text matches the last outcome. It should also check that a failure in the analytics call does not trigger a second registration, that cancelling during a wait stops further attempts, and that the offline path still returns an empty string without touching the registrars.

@@ -2,8 +2,9 @@
  * Registers the device for push messages in the background. When connected, it registers with
  * GCMRegistrar and with a GoogleCloudMessaging instance that is created once and kept on the
  * activity. It then stores the resulting ID in the application and reports a session start through
- * AnalyticsReporter. The returned text is a status or an error message, and it is empty when
- * offline.
+ * AnalyticsReporter. A failed attempt is retried up to five attempts in total, waiting longer before
+ * each retry, and retrying stops early on success or cancellation. The returned text is a status or
+ * the last error message, and it is empty when offline.
  */
 package com.miralio.activities;
 
@@ -20,6 +21,9 @@
 final class PushRegistrationTask extends AsyncTask<Object, Object, String> {
 	
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
 	final aveNavigationActivity activity;
 
 	PushRegistrationTask(aveNavigationActivity activity) {
@@ -32,17 +36,18 @@
 		 String msg = "";
 		 
 		 if (activity.networkHelper.isConnected()){
-		 // Success sets i to 5 and a non-empty msg. An IOException adds one to i and stores its
-		 // message, and a null or non-empty message also ends the loop, because msg is compared to
-		 // the empty literal with ==.
-		 while (i < 5 && msg == "") {
+		 // i counts failed attempts. Each IOException stores its message and, while attempts remain,
+		 // waits before the next try, doubling the wait each time. Success or cancellation ends the loop.
+		 boolean registered = false;
+		 long backoffMs = INITIAL_BACKOFF_MS;
+		 while (!registered && i < MAX_ATTEMPTS && !isCancelled()) {
          	try {
              
             	 if(activity.gcmInstance==null)
         			  activity.gcmInstance= GoogleCloudMessaging.getInstance(activity.applicationContext);
                  GCMRegistrar.register(activity.applicationContext, activity.getString(R.string.project_id));
                  activity.registrationId= activity.gcmInstance.register(activity.getString(R.string.project_id));
-                 i=5;
+                 registered = true;
                  msg = "Device registered, registration id=" + activity.registrationId;    
                  activity.application.setRegistrationId(activity.applicationContext, activity.registrationId);
                  // aveNavigationActivity.registrationId is the same static field that was just set
@@ -51,6 +56,15 @@
              } catch (IOException ex) {
             	 i++;
                  msg = ex.getMessage();
+                 if (!registered && i < MAX_ATTEMPTS) {
+                	 try {
+                		 Thread.sleep(backoffMs);
+                	 } catch (InterruptedException ie) {
+                		 Thread.currentThread().interrupt();
+                		 break;
+                	 }
+                	 backoffMs *= 2;
+                 }
              }
         
          }
